Code that adds several methods to a page class in one go can only read the suggested IDs, so asking twice for the same kind of tag yields the same ID. Let callers claim an ID so that the next request gets a fresh one, avoiding duplicates.

The suggestions move only when processEntry finds an id in a method's Javadoc: if that id is at or above the stored value, the stored string becomes id + 1. The sole way out is getSuggestedIds, which returns the map, and reading a map changes nothing. If the stored value for "action" is "4", two reads both give "4". A caller needing two action IDs has to parse the string, add one, and either track that itself or write it back into the map, repeating arithmetic that belongs here.

I want a call that returns the current suggestion and counts it as used. With "action" at "4", takeSuggestedId gives "4" and leaves "5" behind, so a second call gives "5". Having getSuggestedIds advance the values instead would be wrong: callers fetch the whole map after building the task, and a plain read must not use up IDs for keys they never touch. Running the scan again between additions would only help once the new Javadoc is already in the model.

Claiming an ID follows the same rule as finding one in a comment, so I move the comparison and increment into a private helper used by both. Scanning keeps its results: stored "1" and a found 3 still give "4", and a later 2 still changes nothing. The helper runs inside the existing try in processEntry, so a NumberFormatException there is handled as before. The map stays live, so after a claim getSuggestedIds shows the raised value too.

A key with no suggestion returns null, matching what a map lookup gives, and adds no entry. A test should pin down that two claims on a fresh task give "1" then "2" for one key while the other keys stay at "1", that a claim after a found 3 gives "4", and that an unknown key gives null.

@@ -85,11 +85,7 @@
 					// so the next key is tried.
 					int id = Integer.parseInt(commentId);
 					
-					int currentMax = Integer.parseInt((String)suggestedIds.get(entryName));
-					if(id >= currentMax){
-						id++;
-						suggestedIds.put(entryName, String.valueOf(id));
-					}
+					raiseSuggestedId(entryName, id);
 					ret = true;
 				}
 			}
@@ -100,6 +96,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Hand out the suggested ID for a key and count it as used, so that the next
+	 * request gets a higher one. Returns null if there is no suggestion for the key.
+	 */
+	public String takeSuggestedId(String key){
+		String id = (String)suggestedIds.get(key);
+		if(id != null){
+			raiseSuggestedId(key, Integer.parseInt(id));
+		}
+		return id;
+	}
+	
+	private void raiseSuggestedId(String key, int usedId){
+		int currentMax = Integer.parseInt((String)suggestedIds.get(key));
+		if(usedId >= currentMax){
+			suggestedIds.put(key, String.valueOf(usedId + 1));
+		}
+	}
+	
 	public Map getSuggestedIds(){
 		return suggestedIds;
 	}
